In the price node editor, choosing to take the price from the price map leaves the number field open for typing, although the tree label then ignores that number. Nothing in the editor shows how the node will read in the tree. An operator can therefore enter a price that has no visible effect and notice only later.

The editor should block the number while the price map is the source, without losing it, and show below the fields the tree text for the current input, updated as it changes. Tree labels and stored data must stay as they are.

The editor panel has four parts in a row: the leading label from getLabelText, the source combo, the number field and the default checkbox. They are created together and never connected. No listener is attached to any of them, so picking a different source in costSourceCombo has no effect on cost, and the operator gets no hint that the two belong together.

The rule that connects them does exist, but only in getView. There the source is compared with costMap; if it matches, the label gets the fixed words "взять из карты цен", otherwise it gets costValue. The number is shown for one source and ignored for the other. The editor knows nothing of this, and that is the whole cause of the confusion.

Take a node with source costMap, a stored number of 0.5 and the default flag set. Today the editor shows 0.5 in a field that accepts typing, while the tree label is the prefix followed by "взять из карты цен (*)". If the operator changes 0.5 to 0.7, the label for that source comes out the same. With the new behaviour the field still shows 0.5 but is disabled, and the line below reads exactly as the tree label does.

Now take source node with 0.5 and the flag set. The label ends in "0.5 (*)", as the comment in getView says. Typing 0.7 over it changes nothing else in the editor today. Afterwards the line below the fields ends in "0.7 (*)" once the typing is done, and clearing the checkbox leaves it ending in "0.7". Switching to the price map replaces the number with the fixed words and greys out the field.

For the preview to be trustworthy it has to come from the same code as the tree label. A second copy of the condition in the editor would drift the first time somebody adjusts the wording. So I move the text building out of getView into buildLabelText, which takes the source, the number and the default mark as arguments. getView passes the fields filled by extractData, and the editor passes what its widgets hold.

Passing arguments matters here. The comment on costValue and its neighbours says these fields are filled from stored data and not from the widgets. A shortcut would be to write the widget values into those fields and reuse getView, but getView calls extractData first and would overwrite them straight away. It would also blur the line between what is stored and what is merely typed. With arguments, both callers stay independent.

I also give the preview its own JLabel instead of placing view in the editor. A Swing component has one parent, and getView hands view to whoever draws the tree. Sharing it would risk the tree and the editor taking the component from each other, and typing would change a label that is meant to reflect stored data. The preview uses the same coin icon, so it still looks like the node it describes.

Blocking the number is done with setEnabled and nothing more. I considered clearing the field or hiding it. Clearing would throw away a price that somebody may want back after trying the price map, and it would alter what ends up being saved. Hiding would make the row jump on every switch. A disabled field keeps its text, still returns it from getText, and becomes usable again when the source goes back to "=".

All the reactions go through one method, updateEditorState, which reads the three widgets and sets both the enabled state and the preview. The combo and the checkbox share an item listener, and the number field reports through its document. I prefer the document to a key listener because pasted text and setText calls change the document as well. FloatTextField and BGComboBox are probably ordinary Swing descendants, given how they are used here, so these listener methods should be inherited.

Loading needs an explicit call too. loadData sets the number, the checkbox and the combo in turn, and each may fire a listener, so the preview can briefly pass through mixed states. That is harmless, since each update only reads widgets, switches the number field on or off and sets a label. But if a widget already holds the value it is given, it may fire nothing, so I finish loadData with updateEditorState. The result then never depends on which events happen to arrive.

The preview goes on a row of its own. Its text changes length with every keystroke, and in the same flow row as the inputs it would push the number field sideways while somebody is typing in it. A BorderLayout with the existing row in the centre and the preview at the bottom keeps the inputs still. The panel becomes one label taller; whether the surrounding editor leaves room for that still has to be checked on screen.

Some behaviour in this method I leave alone on purpose. Widgets are still built only when costSourceCombo is null, and a later call still returns a fresh panel without them, as it does now. The listeners sit inside the same branch, so they are attached once and cannot pile up. A stored source that matches neither combo item also needs a check, since the preview follows whatever the combo then has selected.

For subclasses nothing changes in the contract. CallCostTariffTreeNode extends this class and overrides getLabelText, and that method keeps its signature and its role as the prefix. It is now called more often, on each change in the editor, which is fine as long as it only returns a text. The new methods are private, so they add nothing a subclass has to know about. The costMap identifier and its wording become constants, with the same values, because the combo, the label and the enabling rule now all depend on them.

A test should build a small subclass with a fixed prefix and pin down the label for both sources, with and without the default mark, so that the tree text is proven identical to today's. It should then load a node with source costMap and 0.5, and expect a disabled field that still contains 0.5 and a preview equal to the label. Selecting "=" should enable the field and bring 0.5 into the preview, and changing the number should be followed at once.

@@ -12,7 +12,10 @@
 import seltevo.billing.module.common.ComboBoxItem;
 import seltevo.billing.module.common.FloatTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +36,12 @@
  * Узел стоимости.
  */
 public abstract class CostTariffTreeNode extends DefaultTariffTreeNode {
+
+	/**
+	 * Source id of a price that comes from the price map, and the text shown for it.
+	 */
+	private static final String SOURCE_COST_MAP = "costMap";
+	private static final String COST_MAP_TEXT = "взять из карты цен";
 
 	private static Icon icon = ClientUtils.getIcon("coin");
 	private JLabel view = new JLabel(icon, SwingConstants.LEFT);
@@ -38,6 +49,11 @@
 	private FloatTextField cost;
 	private JCheckBox defaultPrice;
 	/**
+	 * Shows in the editor how the node will read in the tree with the current input. Separate from
+	 * view, which belongs to the tree and reflects stored data only.
+	 */
+	private JLabel preview;
+	/**
 	 * These fields are filled by extractData from stored data, not from the editor widgets.
 	 */
 	private String costValue;
@@ -54,6 +70,9 @@
 		defaultPrice.setSelected(isDefault);
 
 		ClientUtils.setComboBoxSelection(costSourceCombo, costSource);
+
+		// A widget that already held the loaded value may fire no event, so update explicitly.
+		updateEditorState();
 	}
 
 	private void extractData() {
@@ -113,23 +132,32 @@
 
 	@Override
 	protected JPanel getEditorPanel() {
-		JPanel propsPanel = new JPanel();
+		JPanel propsPanel = new JPanel(new BorderLayout());
 
 		// Widgets are built and added only on the first call, so later loads and saves reuse the
 		// same instances.
 		if (costSourceCombo == null) {
 			costSourceCombo = new BGComboBox<ComboBoxItem>();
 			costSourceCombo.addItem(new ComboBoxItem("node", "="));
-			costSourceCombo.addItem(new ComboBoxItem("costMap", "взять из карты цен"));
+			costSourceCombo.addItem(new ComboBoxItem(SOURCE_COST_MAP, COST_MAP_TEXT));
 
 			cost = new FloatTextField();
 			cost.setColumns(10);
 			defaultPrice = new JCheckBox("по умолчанию");
-
-			propsPanel.add(new JLabel(getLabelText()));
-			propsPanel.add(costSourceCombo);
-			propsPanel.add(cost);
-			propsPanel.add(defaultPrice);
+			preview = new JLabel(icon, SwingConstants.CENTER);
+
+			JPanel fieldsPanel = new JPanel();
+			fieldsPanel.add(new JLabel(getLabelText()));
+			fieldsPanel.add(costSourceCombo);
+			fieldsPanel.add(cost);
+			fieldsPanel.add(defaultPrice);
+
+			// The preview has its own row, so its changing width does not move the fields.
+			propsPanel.add(fieldsPanel, BorderLayout.CENTER);
+			propsPanel.add(preview, BorderLayout.SOUTH);
+
+			addEditorListeners();
+			updateEditorState();
 		}
 		return propsPanel;
 	}
@@ -137,21 +165,69 @@
 	@Override
 	public Component getView() {
 		extractData();
+		view.setText(buildLabelText(costSource, costValue, isDefault));
+		return view;
+	}
+
+	/**
+	 * Builds the node text for the given values. Used for the tree with stored data and for the
+	 * editor preview with the current input, so both always read the same.
+	 */
+	private String buildLabelText(String source, String costText, boolean markDefault) {
 		StringBuilder labelText = new StringBuilder(100);
 		labelText.append(getLabelText());
 
 		// costMap replaces the number in the label. With source node, cost 0.5 and the default
 		// flag set, the label ends in "0.5 (*)".
-		if (costSource.equals("costMap"))
-			labelText.append("взять из карты цен");
+		if (SOURCE_COST_MAP.equals(source))
+			labelText.append(COST_MAP_TEXT);
 		else
-			labelText.append(costValue);
+			labelText.append(costText);
 		
-		if (isDefault)
+		if (markDefault)
 			labelText.append(" (*)");
 
-		view.setText(labelText.toString());
-		return view;
+		return labelText.toString();
+	}
+
+	/**
+	 * Makes the editor follow every change of the source, the cost and the default flag.
+	 */
+	private void addEditorListeners() {
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEditorState();
+			}
+		};
+		costSourceCombo.addItemListener(itemListener);
+		defaultPrice.addItemListener(itemListener);
+
+		cost.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEditorState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEditorState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEditorState();
+			}
+		});
+	}
+
+	/**
+	 * Brings the cost field and the preview in line with the current input.
+	 */
+	private void updateEditorState() {
+		String source = ClientUtils.getIdFromComboBox(costSourceCombo);
+
+		// The number is only blocked, not cleared, so it is still there when the source is
+		// switched back.
+		cost.setEnabled(!SOURCE_COST_MAP.equals(source));
+
+		preview.setText(buildLabelText(source, cost.getText(), defaultPrice.isSelected()));
 	}
 
 	/**
